The month pages of the calendar selector don't agree on what "today" is. The page count, each page's month, and each page's share of the range are all read from the clock again on every call. If the selector stays open across midnight, and above all across the end of a month, the page count can change without the view being told. Pages then shift by a month and the selectable days move, while the range and selected date are still those of the opening day. The pages should stay fixed to the day the adapter was built.

Right now nothing in the adapter stores a start date. getCount calls Calendar.getInstance() every time it is asked, and passes that to CalendarUtils.monthOffset together with rangeDays. getView builds another fresh Calendar.getInstance() for each page and moves it forward by position months. For pages after the first it also calls CalendarUtils.daysLeftInMonth() and CalendarUtils.daysInFollowingMonths(position - 1) to work out that page's share of the range. Neither of those helpers takes a date, so they probably read the clock themselves. That makes at least three separate readings of "now", taken at whatever moment the framework asks for the count or a view.

Within one day that is harmless. But rangeDays and selectedDate are fixed in the constructor, and the host builds the adapter once and attaches a listener. The page layout, however, is recomputed from the live clock. Take an adapter built on 31 January with rangeDays 40. Forty days on from 31 January lands in March, so getCount first reports three pages: January, February and March. If the selector is still open after midnight, the next getCount starts from 1 February. Forty days from there still lands in March, the offset is now 1, and the count drops to two. Page 0 is now titled February, and January is gone. The adapter never called notifyDataSetChanged, because nothing changed from its own point of view. An AdapterView that notices the count changing under it is probably in an inconsistent state. A ListView, for one, is known to reject that.

Even without a month boundary, a midnight crossing inside a month moves every share by a day. Page 0 would begin its grid at the new today but still be handed the full rangeDays. The first day of the range would quietly become unselectable and one extra day would appear at the far end. None of that matches what the user was shown when the selector opened.

The fix I want is to decide the whole layout once, in the constructor, against one captured Calendar. I keep that Calendar in a final field, startDay. Next to it I keep an int array, pageDays, holding the day count handed to each page, indexed by position. The array is filled by a small private helper using exactly the formulas that getView uses today. Slot 0 gets rangeDays. For each later position it takes rangeDays minus daysLeftInMonth(), then subtracts daysInFollowingMonths(position - 1). The size of the array is monthOffset + 1, as getCount computes it now. getCount then simply returns pageDays.length. getView clones startDay, adds position months, and reads its count from pageDays[position].

One alternative the code suggests is to keep calling the CalendarUtils helpers in getView but feed them the stored start date. That does not work: daysLeftInMonth and daysInFollowingMonths take no date at all. I must not redefine them here, and other callers may rely on their current signatures. Another alternative is to recompute the day counts locally from startDay with Calendar arithmetic. That would mean guessing whether daysLeftInMonth counts today itself, and getting it wrong would shift every page by a day. Evaluating the existing helpers once, in the constructor, right after startDay is captured, keeps their exact meaning. It also ties them to the same instant as the page count and the page months. The only leftover exposure is a construction that straddles midnight within a few microseconds, which I accept.

I pass monthOffset a clone of startDay rather than startDay itself. I don't know whether monthOffset moves its argument. Today it always gets a throwaway instance, so a clone keeps that guarantee. For the same reason getView clones startDay for every page instead of moving a shared one. The per-page Calendar is still handed to both the DayGridAdapter and the DayClickListener, exactly as today. Sharing it between those two is a separate question that I am not touching here.

Behaviour within a single day should stay the same. Page 0 gets a Calendar for the same date as before and the count rangeDays as before. Later pages get the same month and the same value of daysLeft minus followingDays as they would have got from a fresh computation that day. The only difference is the time of day inside page 0's Calendar, which is now the construction time rather than the moment getView ran. The grid and the click listener probably only look at the date fields, but that is worth checking in DayGridAdapter. The comment on getCount stays true as an example, and I note in it that the count is settled at construction.

For the array size I take the larger of the page count and zero. A negative offset, which could only come from a negative rangeDays, then gives an empty adapter rather than a NegativeArraySizeException. Slot 0 is only filled when there is at least one page. For any normal range the count is at least one, so nothing changes there. The activity builds a new adapter each time it opens the selector, so a fresh "today" still arrives on the next opening. No refresh method is needed, and none of the names other classes use change: the constructor, setListener and the package-private listener field stay as they are.

A test should build the adapter with a known rangeDays and record getCount and the count passed to each page. Then, with the clock moved past a month end, it should check that getCount, each page's title month and each page's day count are unchanged. It should also check that within a single day, pages 0 and 1 still receive rangeDays and rangeDays minus daysLeftInMonth(), as before.

@@ -27,12 +27,38 @@
     private Context context ;
     private LayoutInflater inflater ;
     private String selectedDate ;
+    /** The day the range starts on, taken once when the adapter is built. */
+    private final Calendar startDay ;
+    /** Days of the range handed to each month page, indexed by page position. */
+    private final int[] pageDays ;
 
     public MonthPagerAdapter(Context context, int rangeDays, String selectedDate) {
         this.context = context ;
         this.rangeDays = rangeDays ;
         this.selectedDate = selectedDate ;
         inflater = LayoutInflater.from(context) ;
+        startDay = Calendar.getInstance() ;
+        pageDays = computePageDays() ;
+    }
+
+    /**
+     * Works out, once and against the same moment as startDay, how many pages there are and how
+     * many days of the range each page gets, so later calls never mix in a different "today".
+     */
+    private int[] computePageDays() {
+        int pages = CalendarUtils.monthOffset((Calendar) startDay.clone(), rangeDays) + 1 ;
+        int[] days = new int[Math.max(pages, 0)] ;
+        if (pages > 0)
+            days[0] = rangeDays ;
+        if (pages > 1) {
+            // days of the range that are still left once the current month is over
+            int daysLeft = rangeDays - CalendarUtils.daysLeftInMonth() ;
+            for (int position = 1; position < pages; position++) {
+                int followingDays = CalendarUtils.daysInFollowingMonths(position - 1) ;
+                days[position] = daysLeft - followingDays ;
+            }
+        }
+        return days ;
     }
 
     public void setListener(DaySelectionListener listener) {
@@ -42,8 +68,8 @@
     @Override
     public int getCount() {
         // Counts the current month plus the offset of the range's last day: with rangeDays 15 from
-        // 20 December, the offset is 1, giving 2 pages.
-        return CalendarUtils.monthOffset(Calendar.getInstance(), rangeDays) + 1 ;
+        // 20 December, the offset is 1, giving 2 pages. Settled once, when the adapter is built.
+        return pageDays.length ;
     }
 
     @Override
@@ -69,21 +95,13 @@
             holder = (MonthViewHolder) convertView.getTag();
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) startDay.clone();
         calendar.add(Calendar.MONTH, position);
         holder.titleView.setText(calendar.get(Calendar.YEAR) + context.getString(R.string.year) +
                 (calendar.get(Calendar.MONTH) + 1) + context.getString(R.string.month));
 
-        DayGridAdapter gridAdapter ;
-        if (position == 0)
-            gridAdapter = new DayGridAdapter(context, calendar, rangeDays, selectedDate) ;
-        else {
-            // days of the range that are still left for this month
-            int daysLeft = rangeDays - CalendarUtils.daysLeftInMonth() ;
-            int followingDays = CalendarUtils.daysInFollowingMonths(position - 1) ;
-            gridAdapter = new DayGridAdapter(context, calendar,
-                    daysLeft - followingDays, selectedDate) ;
-        }
+        DayGridAdapter gridAdapter = new DayGridAdapter(context, calendar,
+                pageDays[position], selectedDate) ;
         holder.gridView.setAdapter(gridAdapter);
         holder.gridView.setOnItemClickListener(new DayClickListener(this, calendar));
 
